When a command in the content shell fails, the printed error names only its verb. With several commands of the same verb in one run, you cannot tell which one failed. Any underlying cause of the exception is lost. A mistyped verb is also reported as a missing --uri or a bad option rather than as an unknown command. Errors should identify the failing command and its real problem.

The loop in run catches each command's exception and prints "Error while running " plus command.get(0) plus e. That is the verb alone and the exception's toString. A typical session repeats verbs, such as several query or update commands separated by ';'. Two failing queries then print identical prefixes, and nothing ties the message to the words the user typed. The message also stops at the top exception. Anything the provider or SQLite layer wraps inside it is dropped, and that nested exception may well be the part that explains the failure.

In execute, the verb is checked only in the final switch. That switch runs after every option has been parsed and after the --uri check. A typo such as "frobnicate --where x" therefore prints "--uri is required", and "frobnicate --bogus x" prints "Unknown option --bogus". Both point the user at the wrong word. The fix is to check the verb first, before reading any option pairs, and to list the accepted verbs in the message. The later switch keeps its default branch unchanged as a safety net, even though it becomes unreachable. I prefer this to moving the whole dispatch up, because the options still have to be read before any resolver call.

For the run loop, I switch from the for-each to an indexed loop over the parsed list. The message can then say "command N" (1-based) and show the full word list through List's toString, for example "[query, --uri, content://x]". After the exception itself, I walk getCause and print each cause on its own indented "Caused by:" line. Throwable.getCause returns null for a self-referencing cause, so the walk ends for ordinary chains. The error still goes to System.out, and the loop still continues to the next command. The final secure-version line is untouched.

Here is how one input behaves before and after. With the content property set to "frobnicate --where x", the output today is "Error while running frobnicate: java.lang.IllegalArgumentException: --uri is required". Afterwards it becomes "Error while running command 1 [frobnicate, --where, x]: java.lang.IllegalArgumentException: Unknown command frobnicate; use query, insert, update, delete or gettype". A command that is otherwise valid, such as "query --uri", still fails with "No value for --uri". It is now labelled with its position and words.

Errors thrown by parse, such as an unterminated quote, still escape before the loop and abort the run as before. They belong to the whole line, not to one command. A test should pin down several things. An unknown verb is reported before option problems. Two failing commands with the same verb carry different numbers. A wrapped exception prints its cause line.

@@ -49,14 +49,22 @@
             Files.copy(new File(db).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         ContentResolver resolver = context.getContentResolver();
-        for (List<String> command : parse(System.getProperty("content",
-                "query --uri " + MotorolaSettingsProvider.CONTENT_URI))) {
+        List<List<String>> commands = parse(System.getProperty("content",
+                "query --uri " + MotorolaSettingsProvider.CONTENT_URI));
+        for (int n = 0; n < commands.size(); n++) {
+            List<String> command = commands.get(n);
             // Each command runs on its own, so a failing one prints its error and the loop goes on
-            // to the next.
+            // to the next. The error names the command by its 1-based place and its words, since
+            // the same verb often appears more than once, and prints each cause on its own line.
             try {
                 System.out.println(execute(resolver, command));
             } catch (Exception e) {
-                System.out.println("Error while running " + command.get(0) + ": " + e);
+                StringBuilder error = new StringBuilder("Error while running command ")
+                        .append(n + 1).append(' ').append(command).append(": ").append(e);
+                for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                    error.append("\n  Caused by: ").append(cause);
+                }
+                System.out.println(error);
             }
         }
         // This prints once, after all commands. When the property is unset it shows 0.
@@ -69,6 +77,19 @@
      * --uri U --where X" has five words, and its pairs start at words 1 and 3.
      */
     private static String execute(ContentResolver resolver, List<String> command) {
+        // The verb is checked before any option, so a mistyped verb is reported as such rather
+        // than as a missing --uri or an unknown option.
+        switch (command.get(0)) {
+        case "query":
+        case "insert":
+        case "update":
+        case "delete":
+        case "gettype":
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown command " + command.get(0)
+                    + "; use query, insert, update, delete or gettype");
+        }
         Uri uri = null;
         String where = null;
         String sort = null;
